The spinner animates for as long as something is loading, yet each frame does more work than the picture needs. Every draw saves, rotates and restores the canvas, even when no arc is painted, rebuilds the arc's rectangle from unchanged inputs and sets the same paint color again. The per-frame angle update also repeats tests and arithmetic. Make the per-frame path cheaper, above all for the usual round spinner. What appears on screen must stay the same, including spinners whose width and height differ, color and alpha handling, and changes to the drawing area.

The cost here sits in two methods that run for every animation frame: updateAnimation, which moves the angles, and draw, which paints the arc. Neither is slow in isolation, but an indeterminate spinner runs while the rest of the app is busy loading, which is a poor moment to spend main-thread time on work whose result is already known.

Today draw begins with canvas.save, copies drawRect into bounds, insets it, and rotates the canvas by minus rotation about the centre of bounds. Only then does it ask whether sweepAngle is nonzero. If it is zero, the method has saved, rotated and restored around nothing. So the first step is to ask that question at the top and return at once. The pixels cannot differ, because the only drawing call is already behind the same condition.

The larger saving is the canvas state itself. Save, rotate and restoreToCount are three calls into the platform per frame, and on a hardware canvas they also have to be recorded and replayed. They exist purely to turn the arc. When the arc lies on a circle, turning it about its own centre by some angle is the same as starting it at a shifted angle, so one drawArc call with an adjusted start does the whole job.

A concrete frame shows this. Suppose startAngle is 288, endAngle is 0, so sweepAngle is -288, and rotation is 108. The present code rotates the canvas by -108 and draws from -288 with a sweep of 288. An arc starting at -288 is at 72 degrees, and turning it by -108 puts the start at -36. The new code draws directly from -(288 + 108), which is -396, with the same sweep of 288. Since drawArc takes the start angle modulo 360, -396 is also -36. Both arcs begin at the same point and cover the same span.

That identity holds only for a circle. On an ellipse, shifting the start angle slides the arc along a fixed outline, whereas rotating the canvas tilts the outline itself. With a 100 by 80 drawRect and an inset of 10, bounds is 80 by 60, and the two approaches give visibly different pictures. I therefore keep the save, rotate, restore sequence for that case, moved into its own method with the same angles and the same pivot as now. The shortcut applies only when the width and height of bounds are equal.

I make that comparison exact rather than allowing a tolerance. If a drawing area at fractional coordinates rounds so that two nominally equal sides differ slightly, the spinner simply takes the slower route and looks as it does today. A tolerance would gain little and would need its own justification. The shortcut should still cover normal use: LoadingLevelDrawable builds its spinner at 20 by 20, so its drawing area is probably square.

Whether bounds is circular depends only on drawRect and inset, and neither normally moves between frames. I want to remember the answer along with the derived rectangle instead of working both out each time. The difficulty is that drawRect is assigned outside the code I am touching, so I cannot rely on being told when it changes. I keep a copy of the edges bounds was derived from and compare all four before reusing it. If any edge differs, everything is derived afresh on that same frame.

Inset is the other input, and updateInset is where it is chosen, so that method marks the geometry as stale after either branch. This matters because applyConfig calls it after the defaults have been set, and a new stroke width or radius offset can change the inset while drawRect stays put. Comparing edges alone would miss that. The comparison costs four float checks, so this is the smallest of the savings; its main benefit is that the circle test and the inset arithmetic drop out of the steady state.

Paint color needs more care than it first appears to. At present draw calls setColor just before every drawArc, and setColor replaces the paint's alpha as well. A value given to setAlpha is therefore overwritten before the next arc is painted. Simply moving setColor into applyConfig would save the call, but setAlpha would then start to fade the spinner, which is a visible change and a separate decision from making the frame cheaper.

So I track whether the paint still holds the configured color. The flag starts out set, is set again when applyConfig takes a color from the builder, and is set by setAlpha after it changes the paint. The next frame that paints an arc restores the color and clears the flag. With a gray spinner and setAlpha(128), both the present and the new code paint opaque gray; the difference is that the following frames no longer repeat the call. The color filter is separate paint state that setColor does not touch, so setColorFilter needs nothing.

In updateAnimation, the two halves of the cycle are tested by two independent conditions although a progress fraction can only satisfy one of them, and the difference between endAngle and startAngle is computed once for the test and again for the assignment. I turn the halves into one branch and hold the difference in a local. Dividing by 0.5 becomes multiplying by 2, which is exact in binary floating point: progress 0.75 hands 0.5 to the interpolator either way, and progress 0.5 still belongs to the first half and hands over 1. These are small gains, but they cost nothing in clarity.

The rule that equal angles keep the previous sweep has to survive, since it is what stops the arc from vanishing when endAngle catches up. For finite angles, testing the difference against zero is the same as testing its absolute value for being greater than zero. I leave the rotation calculation alone, because two multiplications, one division and one addition are not worth extra state that must be kept in step with the rotation count.

The one numerical difference is that startAngle and rotation are now added as floats before drawing, instead of being applied through a matrix and an angle separately. Antialiased edge pixels might differ by a trace of rounding, far below anything visible at spinner size. I considered precomputing eased angles for a fixed set of progress values, but that would quantise the motion and change what is shown, so I leave the interpolator in place.

A test should pin the square case by checking that the arc is drawn with start -396 and sweep 288 for the angles above, and that no save or rotate reaches the canvas. A non-square area should still rotate about its centre and restore. Beyond that, I would check that a zero sweep leaves the canvas untouched, that resizing drawRect between two frames changes the arc rectangle on the second, and that setAlpha between frames still results in the configured color being painted.

@@ -3,8 +3,10 @@
  * rotates. The base class drives updateAnimation with a progress value. The first half of each
  * cycle advances startAngle by up to 288 degrees and the second half brings endAngle up by the
  * same amount. On each repeat the listener copies endAngle into the previous and start angles, so
- * the next cycle begins where this one ended. Instances come only from Builder.build, which
- * applies defaults and then any positive builder values.
+ * the next cycle begins where this one ended. Drawing runs once per frame, so the arc rectangle
+ * and the paint color are refreshed only after something they depend on has changed, and an arc on
+ * a circle is turned through its start angle rather than through the canvas. Instances come only
+ * from Builder.build, which applies defaults and then any positive builder values.
  */
 package app.spinner;
 
@@ -61,6 +63,25 @@
     private float strokeWidth;
     private float sweepAngle;
 
+    /**
+     * The drawRect edges that bounds was last derived from. drawRect can change between frames, so
+     * refreshGeometry compares against this copy before reusing bounds.
+     */
+    private final RectF sourceRect = new RectF();
+    /**
+     * True when bounds is as wide as it is high, so that rotating the arc about its centre equals
+     * shifting its start angle.
+     */
+    private boolean circular;
+    /**
+     * Set when the inset is recalculated, which the comparison with sourceRect cannot notice.
+     */
+    private boolean geometryStale = true;
+    /**
+     * Set when the paint may no longer hold the configured color.
+     */
+    private boolean paintColorStale = true;
+
     static void configure(CircularProgressDrawable drawable, Builder config) {
         drawable.applyConfig(config);
     }
@@ -97,6 +118,7 @@
         this.radiusOffset = Builder.getArrowSize(config) > 0 ? Builder.getArrowSize(config) : this.radiusOffset;
         this.padding = Builder.getPadding(config) > 0 ? Builder.getPadding(config) : this.padding;
         this.color = Builder.getColor(config);
+        this.paintColorStale = true;
         setupPaint();
         updateInset(this.width, this.height);
     }
@@ -140,22 +162,24 @@
         } else {
             this.inset = width;
         }
+        // The arc rectangle depends on the inset, so the next frame has to derive it again.
+        this.geometryStale = true;
     }
 
     @Override
     protected void updateAnimation(float progress) {
-        // At progress 0.25 the interpolator gets 0.5, and the start edge moves that eased fraction
-        // of 288 degrees past previousStart.
+        // Only one edge moves in each half of the cycle. At progress 0.25 the interpolator gets
+        // 0.5, and the start edge moves that eased fraction of 288 degrees past previousStart.
         if (progress <= 0.5F) {
-            this.startAngle = (this.previousStart + INTERPOLATOR.getInterpolation(progress / 0.5F) * 288.0F);
-        }
-        if (progress > 0.5F) {
-            this.endAngle = (this.previousEnd + INTERPOLATOR.getInterpolation((progress - 0.5F) / 0.5F) * 288.0F);
+            this.startAngle = this.previousStart + INTERPOLATOR.getInterpolation(progress * 2.0F) * 288.0F;
+        } else {
+            this.endAngle = this.previousEnd + INTERPOLATOR.getInterpolation((progress - 0.5F) * 2.0F) * 288.0F;
         }
         // When the angles are equal, as when endAngle catches up at the end of a cycle, the
         // previous sweep is kept instead of being set to zero.
-        if (Math.abs(this.endAngle - this.startAngle) > 0.0F) {
-            this.sweepAngle = (this.endAngle - this.startAngle);
+        float sweep = this.endAngle - this.startAngle;
+        if (sweep != 0.0F) {
+            this.sweepAngle = sweep;
         }
         // Each cycle turns the arc by 216 degrees on top of 216 per completed cycle: with
         // rotationCount 4 at progress 1 this gives 216 + 864 = 1080, three full turns, so wrapping
@@ -165,16 +189,55 @@
 
     @Override
     protected void draw(Canvas canvas) {
+        // Nothing is drawn until the first nonzero sweep has been computed.
+        if (this.sweepAngle == 0.0F) {
+            return;
+        }
+        refreshGeometry();
+        if (this.paintColorStale) {
+            this.paint.setColor(this.color);
+            this.paintColorStale = false;
+        }
+        if (this.circular) {
+            // With startAngle 288 and rotation 108 the arc starts at -396, which is where an arc
+            // starting at -288 ends up after the canvas is rotated by -108.
+            float arcStart = -(this.startAngle + this.rotation);
+            canvas.drawArc(this.bounds, arcStart, -this.sweepAngle, false, this.paint);
+        } else {
+            drawRotatedArc(canvas);
+        }
+    }
+
+    /**
+     * Derives bounds and the circular flag from drawRect and the inset, and does nothing while both
+     * are the same as on the last drawn frame.
+     */
+    private void refreshGeometry() {
+        if (!this.geometryStale
+                && this.sourceRect.left == this.drawRect.left
+                && this.sourceRect.top == this.drawRect.top
+                && this.sourceRect.right == this.drawRect.right
+                && this.sourceRect.bottom == this.drawRect.bottom) {
+            return;
+        }
+        this.sourceRect.set(this.drawRect);
+        this.bounds.set(this.sourceRect);
+        this.bounds.inset(this.inset, this.inset);
+        // The comparison is exact on purpose: a rectangle that is only nearly square takes the
+        // canvas rotation, which is right for every shape.
+        this.circular = this.bounds.width() == this.bounds.height();
+        this.geometryStale = false;
+    }
+
+    /**
+     * Draws the arc of an ellipse. Its outline has to tilt with the rotation, which a shifted start
+     * angle cannot do, so the canvas itself is rotated.
+     */
+    private void drawRotatedArc(Canvas canvas) {
         // Saving and restoring the canvas keeps this rotation from affecting later drawing.
         int restoreCount = canvas.save();
-        this.bounds.set(this.drawRect);
-        this.bounds.inset(this.inset, this.inset);
         canvas.rotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
-        // Nothing is drawn until the first nonzero sweep has been computed.
-        if (this.sweepAngle != 0.0F) {
-            this.paint.setColor(this.color);
-            canvas.drawArc(this.bounds, -this.startAngle, -this.sweepAngle, false, this.paint);
-        }
+        canvas.drawArc(this.bounds, -this.startAngle, -this.sweepAngle, false, this.paint);
         canvas.restoreToCount(restoreCount);
     }
 
@@ -189,6 +252,8 @@
     @Override
     protected void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        // The next drawn arc uses the configured color again, including that color's own alpha.
+        this.paintColorStale = true;
     }
 
     @Override
